The report opens inside the app and its own links stay there, but the screen forgets where the reader is. Pressing back after following a link closes the whole report instead of returning to the previous page, and when Android recreates the screen, for example on rotation, the report starts again from its first page.

Back should step through the report pages already visited and leave the screen only from the first one. A recreated screen should come back on the same page with its earlier pages still reachable. Opening the report afresh must work as it does now.

The header comment says that links with the report's scheme and host stay in the WebView, so a reader can move several pages deep without leaving this activity. The WebView keeps a history of those pages, but nothing here connects it to the back button. Back therefore gets the activity's default treatment, which is to finish.

The second half of the problem has the same root. onCreate receives savedInstanceState, passes it to super and then calls initViews without it, and initViews always calls loadUrl(URL). A WebView does not put its page history into the activity's saved state by itself; someone has to call saveState and restoreState. So every recreation starts the report over.

I treat both as one need, keeping the reader's place. Back support alone would break at the first rotation, because the new WebView would hold one page and back would close the screen again. Restoring alone would bring back a page with no way to the one before it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The override would be shorter, but it is deprecated and claims every back press, even when there is nothing to go back to. A callback that is enabled only while canGoBack() is true leaves the ordinary exit to the platform. The price is that its enabled flag must follow the history, so WebViewController overrides doUpdateVisitedHistory, which the WebView calls as its history changes, and reports through a small lambda. onPageFinished would be a worse hook, since it waits for the whole page to load.

WebViewController is a public nested class with a one-argument constructor, so I give the lambda a default that does nothing. Kotlin code that builds it with only a mobile number still compiles and behaves as before. The class stays nested rather than inner, and the activity decides what a history change means.

Take a reader who opens the report on page A, follows a link to page B on the same host and presses back. Under the present lines the activity finishes and the reader is out of the report. With the new lines, the move to B makes canGoBack() true and the callback enabled, so back calls goBack() and shows A. Arriving at A turns canGoBack() false, the callback is disabled, and the next back press closes the screen as it does today.

Now take the same reader on B when the activity is recreated. Today loadUrl(URL) runs and the report is back at its starting page. With the change, onSaveInstanceState stores the WebView's state in its own bundle under STATE_REPORT, and the new instance hands that bundle to restoreState. B loads again, and A is still behind it. I also call syncBackCallback once at the end of initViews, so the flag does not depend on a history callback arriving after a restore. Scroll position and half-filled forms are not part of what saveState keeps, so I promise only the page and its history.

There are cases with nothing to restore. On a fresh start savedInstanceState is null. If the screen is recreated before any page has been committed, saveState can return null, and then I store no bundle. restoreState can also return null for state it cannot use. In each case restoreReport returns false and loadUrl(URL) runs, so the reader gets the starting page and never a blank view. The dashboard starts this activity with a plain intent, so its path is the fresh one.

A quick double press needs care. After the first goBack() the flag may still be enabled while canGoBack() already counts the pending move and says false. Calling goBack() then would do nothing and the press would be lost. So handleOnBackPressed checks canGoBack() itself, and if there is nowhere to go it disables the callback and sends the press to the dispatcher again, which closes the screen. A report page that forwards by script could still send the reader forward after each back press, and a page reached by submitting a form may not reload cleanly. Both depend on the portal's pages and have to be checked against them.

The order inside initViews changes a little. At present loadUrl comes before the client is attached. I want the client in place before either a restore or a load, so that it hears every history change, and so the choice between the two moves below addJavascriptInterface. The mobileStr!! failure stays the same exception, only it now comes before loading is requested. onPageFinished keeps its body, so a page reached by back or by a restore should get its geotag_info call when it finishes, like any other report page.

A test should pin four things. A launch without saved state loads the report address. With two pages in the history, one back press leaves the activity running and the WebView on the first page, and a second press finishes it. Saving, destroying and recreating on the second page gives that page again with canGoBack() true. A saved bundle without report state falls back to the starting page. The existing test builds the activity through Robolectric's setup() with no saved state, so it takes the fresh path and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web report in a WebView. When a report page finishes loading, it calls that page's
  * geotag_info function with the mobile number saved in DbPreferences. Links with the report's
- * scheme and host stay in the WebView; any other link goes to an external app.
+ * scheme and host stay in the WebView; any other link goes to an external app. Back steps through
+ * the report pages already visited before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.renmerio.graminawas.nyayyojna.ui.dash
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.renmerio.graminawas.nyayyojna.databinding.ActivityReportBinding
 import com.renmerio.graminawas.nyayyojna.db.DbPreferences
@@ -21,6 +24,9 @@
 import com.renmerio.graminawas.nyayyojna.util.ViewUtil
 
 private const val REPORT_URL = "https://portal.example/web-view-report"
+
+// Key of the bundle that holds the WebView's page history in the saved instance state.
+private const val STATE_REPORT = "report_state"
 
 private fun isReportPage(url: String?): Boolean {
     if (url == null) return false
@@ -37,15 +43,36 @@
 
     private val URL = REPORT_URL
 
+    // Enabled only while the WebView has an earlier page, so that back otherwise leaves the screen.
+    private val reportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (_binding.wvContainer.canGoBack()) {
+                _binding.wvContainer.goBack()
+            } else {
+                // A quick second press can arrive before the history update disables this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reportState = Bundle()
+        if (_binding.wvContainer.saveState(reportState) != null) {
+            outState.putBundle(STATE_REPORT, reportState)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
         ViewUtil(this).hideTopBar()
 
         db = DbPreferences(this)
@@ -58,14 +85,32 @@
         _binding.wvContainer.settings.builtInZoomControls = true
         _binding.wvContainer.settings.displayZoomControls = false
 
-        _binding.wvContainer.loadUrl(URL)
         // The !! throws a NullPointerException when no user or mobile number is stored.
-        _binding.wvContainer.webViewClient = WebViewController(mobileStr!!)
+        _binding.wvContainer.webViewClient = WebViewController(mobileStr!!) { syncBackCallback() }
         _binding.wvContainer.addJavascriptInterface(JavaScriptInterface(this), "hello")
 
+        onBackPressedDispatcher.addCallback(this, reportBackCallback)
+        if (!restoreReport(savedInstanceState)) {
+            _binding.wvContainer.loadUrl(URL)
+        }
+        syncBackCallback()
     }
 
-    class WebViewController(mobile: String) : WebViewClient() {
+    /** Brings back the pages of a recreated screen. Returns false when there are none to restore. */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        val reportState = savedInstanceState?.getBundle(STATE_REPORT) ?: return false
+        val history = _binding.wvContainer.restoreState(reportState)
+        return history != null && history.size > 0
+    }
+
+    private fun syncBackCallback() {
+        reportBackCallback.isEnabled = _binding.wvContainer.canGoBack()
+    }
+
+    class WebViewController(
+        mobile: String,
+        private val onHistoryChanged: () -> Unit = {}
+    ) : WebViewClient() {
         var mobileStr = mobile
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -81,6 +126,11 @@
             // Returning true in both branches cancels the WebView's own navigation, so same-host
             // links are loaded explicitly above.
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
